The background save registry can lose track of a live document. When a processor is registered under a document UID that is already present, the newer processor replaces the older entry. When the older processor is disposed afterwards, its disposal removes the entry by UID, even though that entry now belongs to the newer processor. From then on the newer document is never fail-safe saved. Disposal should only drop the entry that belongs to the disposed processor. Separately, entries whose processors were garbage-collected without a disposal notice stay in the map forever and should be cleaned up.

The manager keeps a map from the docUID value to a weak reference to an IBackgroundSavable. docProcessorCreated puts a new weak reference under the UID. If a previous entry existed, the put replaces it and the replacement is logged at debug level. docProcessorDisposed calls remove with the UID of the disposed instance and logs when nothing came back. The worker loop copies the map's values under the map lock and works only on that copy.

The weakness is in how disposal identifies its entry. It goes only by UID and never by instance. Take processor A registered under "u1", then processor B created for the same UID. After the put, the map holds a reference to B under "u1", and the debug log records the replacement. If A is disposed now, remove("u1") takes out B's reference. From that point B is invisible to the worker: it never appears in aAllSavableDocList, so it is never checked by mustBeProcessed and never saved in the background, however many operations pile up. When B itself is disposed later, remove returns null and the code logs "Unknown DocUID". So the only trace of the lost registration is a misleading debug message after the fact.

Under the new behaviour, the same sequence goes differently. A's disposal looks up "u1", finds the reference to B, sees that it does not point to A, and leaves it in place. A debug message says the entry belongs to another processor. B stays under background save, and B's own disposal later removes the entry normally. With a single processor per UID, nothing changes: the stored reference points to the disposed instance, so it is removed exactly as today.

The comparison has to be by identity. IBackgroundSavable gives me nothing else to compare on that I could trust. getUniqueID exists, but for two processors of the same document it may well be the same value. aDisposedInstance has already passed the instanceof check, so casting it to IBackgroundSavable and comparing with == against the referent is safe and exact.

There is one more case at disposal time. The stored reference may have been cleared, because its processor was collected without ever being disposed. The disposed instance itself is held strongly by the caller, so a cleared referent cannot be the disposed processor. But it is certainly dead, and keeping it helps nobody. So I treat "refers to the disposed instance or is cleared" as the condition for removal, and I put that test in a small static helper so the rule is stated once.

The second half of the problem is the same kind of inaccuracy, seen from the other side. The field comment admits that entries are removed only in docProcessorDisposed and that a collected processor's reference can stay and yield null. Every reader copes with that by skipping nulls. But nothing ever removes such entries. If a processor is ever collected without a disposal callback, its UID stays in the map for the lifetime of the service. The worker keeps copying the dead reference every second, and in a long-running server these entries only accumulate.

I prune those entries where the worker already holds the map lock, right before taking its snapshot. The pass iterates the entry set and removes any entry whose weak reference returns null, using the iterator's remove. Iterator and Map are already imported, so only Map.Entry is new in the code, and it needs no import. The method does not lock on its own. Its comment states that the caller must hold the lock on the map, and the only caller does. Doing this once per cycle costs one pass over a map that is copied in full anyway, so the extra work is the same order as what the loop already does.

I consider pruning in the readers instead, for example in getDocumentsToBeSaved. That method works on the copied list, not on the map, so it cannot remove anything from the registry without taking the lock a second time. It is also the wrong layer: its job is filtering for modification, not registry maintenance. Pruning inside docProcessorCreated would also be possible. But it would make every creation pay for a full scan and would still do nothing while no documents are being opened. The worker's snapshot is the natural place, because it runs every second and already holds the lock.

I also consider changing the map to hold several references per UID, so that two live processors for the same document could both be tracked. That would change the meaning of a replacement, which the current code deliberately treats as "the newer one wins". It would also touch every reader. The bug here is narrower: the newer entry must not be destroyed by the older processor's disposal. So I keep the one-entry-per-UID model and fix only the removal rule.

Several comments become false and must be mended. The field comment on m_savableDocCollection says entries are removed only in docProcessorDisposed. It now has to say that disposal removes an entry only when it refers to the disposed processor or has been cleared, and that the worker prunes cleared entries each cycle. It should still note that a reference can yield null between two prunes, which is why the null checks in the readers stay. The javadoc of docProcessorDisposed needs the new rule. The javadoc of docProcessorCreated gains a sentence saying that the replaced processor's later disposal does not drop the new entry. The worker's javadoc and the comment above the snapshot mention the pruning.

Edge cases. A UID that was never registered still produces the same "Unknown DocUID" debug log as before. So does a second disposal of an already removed processor. Re-registering the very same instance under its UID still replaces the reference with an equivalent one. When that instance is disposed, the identity check matches and the entry goes away. Pruning while the map is empty is skipped by the existing isEmpty check, and pruning that removes every entry simply leaves the snapshot empty. That leads to the existing reset of the statistics.

Nothing changes for callers of the notification interface: the signatures are the same, and no exception is added. The only observable differences are two. First, a processor whose UID was taken over is no longer removed on its disposal; instead a new debug message is logged. Second, dead entries disappear from the map, which nobody outside this class reads.

A test should pin down the replacement sequence. Create A and B with the same UID, dispose A, and assert that B is still found by the worker's snapshot, for example by marking B as modified with enough operations and an old save timestamp, and checking that save is called on B. A second test registers a processor, drops every strong reference, forces collection as far as a test can, and checks that the map no longer contains the UID after one worker cycle. A third keeps the ordinary path covered: create and dispose a single processor and assert that the entry is gone and no warning path is taken.

@@ -108,9 +108,12 @@
     private Thread m_backgroundThread = null;
 
     /**
-     * Keyed by the docUID value and guarded by synchronizing on the map itself. Entries are
-     * removed only in docProcessorDisposed, so a reference whose processor has been collected can
-     * stay and yields null, which every reader skips.
+     * Keyed by the docUID value and guarded by synchronizing on the map itself. An entry is
+     * removed in docProcessorDisposed only when it still refers to the disposed processor or its
+     * processor has already been collected, so a later registration under the same UID survives
+     * the disposal of the processor it replaced. Entries whose processor has been collected are
+     * also pruned by the worker at the start of each cycle; between two prunes such a reference
+     * can still yield null, which every reader skips.
      */
     private Map<String, WeakReference<IBackgroundSavable> > m_savableDocCollection = new HashMap<String, WeakReference<IBackgroundSavable> >();
 
@@ -206,7 +209,8 @@
     /**
      * Registers a new processor only if it supports background saving. A second registration with
      * the same UID replaces the earlier reference, and the replacement is logged at debug level
-     * with a stack trace from the new Throwable.
+     * with a stack trace from the new Throwable. A later disposal of the replaced processor does
+     * not drop the new entry.
      */
     @Override
     public void docProcessorCreated(RT2DocProcessor aCreatedInstance) {
@@ -223,24 +227,57 @@
     }
 
     /**
-     * Removes the entry by UID; a UID that was never registered, or was already removed, is only
+     * Removes the entry by UID, but only if it still refers to the disposed processor or its
+     * processor has already been collected. An entry that a later registration with the same UID
+     * has replaced is kept, so the newer processor stays under background save; this case is
+     * logged at debug level. A UID that was never registered, or was already removed, is only
      * logged.
      */
     @Override
     public void docProcessorDisposed(RT2DocProcessor aDisposedInstance) {
         if (aDisposedInstance instanceof IBackgroundSavable) {
+            final String sDocUID = aDisposedInstance.getDocUID().getValue();
+            final IBackgroundSavable iDisposedDoc = (IBackgroundSavable) aDisposedInstance;
             synchronized (m_savableDocCollection) {
-                WeakReference<IBackgroundSavable> aOldWeakRef = m_savableDocCollection.remove(aDisposedInstance.getDocUID().getValue());
-                if (aOldWeakRef==null) {
+                WeakReference<IBackgroundSavable> aCurrentWeakRef = m_savableDocCollection.get(sDocUID);
+                if (aCurrentWeakRef==null) {
                     specialLogService.log(Level.DEBUG, log, aDisposedInstance.getDocUID().getValue(), new Throwable(), "RT2BackgroundDocSaveManager.docProcessorDisposed: Unknown DocUID {}!", aDisposedInstance.getDocUID());
+                } else if (refersToOrIsCleared(aCurrentWeakRef, iDisposedDoc)) {
+                    m_savableDocCollection.remove(sDocUID);
+                } else {
+                    specialLogService.log(Level.DEBUG, log, sDocUID, new Throwable(), "RT2BackgroundDocSaveManager.docProcessorDisposed: DocUID {} is registered for another document processor - entry kept", aDisposedInstance.getDocUID());
                 }
             }
         }
     }
 
     /**
-     * Worker loop of the background thread: each pass snapshots the registry, filters it, saves
-     * what is due, reports statistics and sleeps one second. It ends only through an interrupt,
+     * Returns true if the given reference points to the given document processor (compared by
+     * identity) or has already been cleared by the garbage collector.
+     */
+    private static boolean refersToOrIsCleared(WeakReference<IBackgroundSavable> aWeakRef, IBackgroundSavable aSavableDoc) {
+        final IBackgroundSavable aReferent = aWeakRef.get();
+        return (aReferent == null) || (aReferent == aSavableDoc);
+    }
+
+    /**
+     * Drops every registry entry whose processor has been garbage-collected without a disposed
+     * notification. Must be called while holding the lock on m_savableDocCollection.
+     */
+    private void pruneCollectedReferences() {
+        Iterator<Map.Entry<String, WeakReference<IBackgroundSavable>>> iter = m_savableDocCollection.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<IBackgroundSavable>> aEntry = iter.next();
+            if (aEntry.getValue().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Worker loop of the background thread: each pass prunes collected entries from the registry,
+     * snapshots it, filters it, saves what is due, reports statistics and sleeps one second. It
+     * ends only through an interrupt,
      * seen either during the sleep or in the check after each document.
      */
     @Override
@@ -251,10 +288,12 @@
                 EasyStopWatch stopWatch = new EasyStopWatch();
 
                 // The copy is taken under the map lock so that saving, which may be slow, runs
-                // without blocking the created and disposed callbacks.
+                // without blocking the created and disposed callbacks. Entries of processors that
+                // were collected without a disposed notification are dropped first.
                 List<WeakReference<IBackgroundSavable>> aAllSavableDocList = new ArrayList<WeakReference<IBackgroundSavable>>();
                 synchronized (m_savableDocCollection) {
                     if (!m_savableDocCollection.isEmpty()) {
+                        pruneCollectedReferences();
                         aAllSavableDocList.addAll(m_savableDocCollection.values());
                     }
                 }
